The console progress bar only behaves when it is fed exactly what the listener feeds it. The public static bar printer prints shares above 100 and never ends the line when progress overshoots the target. It prints nonsense for a target of zero, and negative numbers for negative progress. Separately, every repeated report of 100 % prints another full bar plus a line break. Values outside the range should be drawn as an empty or full bar, a finished bar should always end its line, and a bar that is already complete should not be printed again.

Two routines draw the console progress. `setProgress` ignores negative input, caps the value at 100 and calls `printProgressBar(progress, 100)`. It then reports to the callback. `printProgressBar` is public and static, so it can be called with any progress and target. It computes `filledBars` as `(int) (barWidth * ((double) progress / target))` with a width of 50. The printed number is `(int) ((double) progress / target * 100)`, and the line is ended only when `progress == target`.

That exact equality is the weak point. From `setProgress` it happens to work, because the value is capped at `100.0F` and the target is the literal `100`. A direct caller gets no such protection. Take `printProgressBar(120, 100)`. Today `filledBars` is `(int) (50 * 1.2)`, which is 60. The loop stops at 50, so the bar is full, but the number printed is 120. Since `120 != 100`, no line break follows, and whatever is printed next lands on the same line.

The target has its own problem. With `printProgressBar(5, 0)` the division gives positive infinity. `filledBars` becomes `Integer.MAX_VALUE` and the printed share is 2147483647. No newline follows, because 5 is not 0. With `printProgressBar(0, 0)` the quotient is NaN, so the bar is empty and the share is 0. Yet `0.0f == 0` holds, so that line does get a break. A negative progress such as -10 against 100 gives `filledBars` of -5 and prints -10.

The cause is the same in every case. The raw quotient is used for three separate things without being bounded first: the bar width, the printed share and the end-of-line test. I want one bounded share that all three read. I will put it in a small package-private static helper, `completedRatio(float, int)`. It returns a value between 0 and 1. A target of zero or less counts as complete, because there is nothing left to do. That also matches the cases today that already end their line, such as 0 against 0. A progress that is NaN, zero or negative gives 0, anything at or beyond the target gives 1, and everything else is the plain quotient.

`printProgressBar` then computes `ratio` once. It derives `filledBars` as `(int) (barWidth * ratio)` and prints `(int) (ratio * 100)`. It ends the line when `ratio >= 1.0`. Comparing the bounded share against 1 replaces the float-versus-int equality, so any overshoot closes the line.

For values inside the range, the arithmetic stays as it was. The quotient is still `(double) progress / target` and the multiplication still comes afterwards, so the truncated results do not move. For 57.3 against 100, the float widens to roughly 57.29999923706055. The share is about 0.573, the bar gets `(int) 28.65`, which is 28 cells, and the printed number is 57, both before and after. For exactly 100 against 100 the share is exactly 1.0, so the number is 100 and the line still ends, as today.

I could clamp inside `printProgressBar` with `Math.min` and `Math.max` inline instead. But the bounds, the NaN case and the zero target would then spread across three expressions. It would be easy to fix one and forget another, which is the current situation in miniature. A single helper also gives a test something direct to call. Another option is to make `setProgress` do all the bounding and leave the static method alone. That would not help direct callers, and the method is public.

The second weakness is in `setProgress`. A caller that reports completion twice, for example a final `setProgress(100F)` after a loop that already reached 100, draws a second full bar. It also prints a second line break, because the equality holds again. The result is a duplicate complete bar on its own line. I will record in a private `barFinished` field whether the last drawn bar was complete.

`setProgress` computes `finished` as `progress >= 100.0F` and draws only when it is not the case that both `finished` and `barFinished` are true. It then stores `finished` into `barFinished`. The stored progress, the `true` result and the callback call stay unconditional. So `getProgress` and any callback observer see every report exactly as before. Only the console redraw is skipped. If the value drops below 100, for instance when a listener is reused for a second phase, `barFinished` turns false. The next drawing happens normally, and so does the next completion.

Skipping the redraw skips the whole call to `printProgressBar`, including whatever that routine does besides printing. That is intended here: the first completed draw has already done it, and repeating it adds nothing but the duplicate line. Negative and NaN input still fail the `percent >= 0` test, return false and leave `barFinished` untouched, as they leave `progress` untouched today. A null `Float` would still fail on unboxing, as it does now. That is not what this change is about.

The field starts false, so a fresh listener draws its first completion normally. The existing constructors need no change. It is private and adds no public name. Callers that build a `ConsoleProgress` and call `setProgress` once, such as the widget factory passing a default value, see the same output. The `setProgress` Javadoc now states the ignored negatives, the cap at 100 and the suppressed repeat. The `printProgressBar` Javadoc gains the missing `target` parameter and the range behaviour, so neither comment undersells the code.

I leave the scrambled string table and the strings it produces alone. The bar still starts with `message[4]` and puts `message[1]` before the number. `recordEvent`, `dump` and the timer methods have nothing to do with drawing the bar, so they also stay as they are. `clear` stays empty. Resetting the finished state there would change what `clear` means for every caller. Dropping below 100 already covers the restart case.

A test in the same package can call `completedRatio` directly and check these values: 1.0 for 5 against 0 and for 0 against 0, 0.0 for -10 against 100 and for NaN, 1.0 for 120 against 100, and 0.5 for 50 against 100. With `System.out` redirected, `printProgressBar(120, 100)` should end in a line separator and contain 100, not 120. `printProgressBar(99.9f, 100)` should show 99 without a line break. A third case calls `setProgress(100F)` twice on one listener. It should check that the second call writes nothing but still returns true and still passes 100 to a registered callback. A follow-up `setProgress(50F)` and `setProgress(100F)` should draw two more bars, the last one closing its line.

@@ -14,6 +14,9 @@
 
 	/** The progress. */
 	float progress;
+
+	/** Whether a completed bar has already been printed and its line ended. */
+	private boolean barFinished;
 
 	/** The recorder. */
 	@Nullable
@@ -133,16 +136,28 @@
 	}
 
 	/**
-	 * Sets the progress.
+	 * Sets the progress and redraws the console bar.
+	 * <p>
+	 * Negative values are ignored. Values above 100 are treated as 100. Once a
+	 * completed bar has been printed, further calls that still report completion
+	 * only update the stored progress and notify the callback; the bar is drawn
+	 * again as soon as the progress drops below 100.
 	 *
 	 * @param percent the new progress
+	 * @return true if the value was accepted
 	 */
 	@Override
 	public boolean setProgress(Float percent) {
 		boolean result = false;
 		if (percent >= 0) {
 			progress = Math.min(100.0F, percent);
-			ConsoleProgress.printProgressBar(progress, 100);
+			final boolean finished = progress >= 100.0F;
+			if (!(finished && barFinished)) {
+				// a finished bar has already ended its line; drawing it again
+				// would only print a duplicate full bar
+				ConsoleProgress.printProgressBar(progress, 100);
+			}
+			barFinished = finished;
 			result = true;
 			if (callback != null) {
 				callback.accept(progress, null);
@@ -154,13 +169,20 @@
 
 	/**
 	 * Prints the progress bar.
+	 * <p>
+	 * The share of {@code target} reached is limited to the range from 0 to 1, so
+	 * a progress below zero draws an empty bar and a progress at or beyond the
+	 * target draws a full bar, reports 100 and ends the line. A target of zero or
+	 * less has nothing left to do and is drawn as complete.
 	 *
 	 * @param progress the progress
+	 * @param target the value at which the bar is full
 	 */
 	public static void printProgressBar(float progress, int target) {
 		final String context = WidgetFactory.getContext();
 		final int barWidth = 50;
-		final int filledBars = (int) (barWidth * ((double) progress / target));
+		final double ratio = completedRatio(progress, target);
+		final int filledBars = (int) (barWidth * ratio);
 		StringBuilder sb = new StringBuilder();
 		sb.append(message[4]);
 		if (context == null) {
@@ -178,11 +200,30 @@
 			}
 		}
 		sb.append(message[1]);
-		sb.append((int) ((double) progress / target * 100)).append("");
+		sb.append((int) (ratio * 100)).append("");
 		System.out.print(sb.toString());
-		if (progress == target) {
+		if (ratio >= 1.0) {
 			System.out.println();
 		}
+	}
+
+	/**
+	 * Computes the share of the target that has been reached.
+	 *
+	 * @param progress the progress, possibly outside the target range or not a number
+	 * @param target the value at which the work is complete
+	 * @return the share between 0 and 1; 1 for a target of zero or less, 0 for a
+	 *         progress that is not a number
+	 */
+	static double completedRatio(float progress, int target) {
+		if (target <= 0) {
+			return 1.0;
+		}
+		if (Float.isNaN(progress) || progress <= 0) {
+			return 0.0;
+		}
+		final double ratio = (double) progress / target;
+		return ratio >= 1.0 ? 1.0 : ratio;
 	}
 
 	private static final String[]	message;
